Choosing a city in the city dialog and then pressing Cancel still switches the forecast city. The next "刷新天气" from the menu downloads and shows the cancelled city, while the saved default stays the old one. Cancel should leave the current city untouched.

Today the `citiesListener` writes every spinner pick straight into `cityname`. The listener fires as soon as the user touches the city spinner, before the dialog is confirmed. The Cancel button only closes the dialog and does nothing else, so `cityname` keeps the abandoned pick. That field is shared by three things: `mydownRunnable`, which fetches `WSweather.getResult(cityname)` and writes the cache file, the handler, which rebuilds the cache path from it, and the confirm path. So the cancelled choice leaks into every later refresh.

Take an example. The default city is 北京. The user opens the dialog, picks 上海 and presses Cancel, then chooses refresh from the menu. Right now that downloads 上海 and writes 上海.txt, and the screen shows 上海 although the saved default is still 北京. With the fix, the pick is only recorded, so the same refresh downloads 北京 again. If the user presses 确定 after picking 上海, `cityname` becomes 上海, that city is saved as the default, and it is fetched, just as today.

I keep the spinner pick in its own field and copy it into `cityname` only inside the positive button's `onClick`, before it is printed, saved and fetched. That is the only point where the user has committed to a city. I considered restoring the old `cityname` in a Cancel listener instead. That leaves the window open, though: while the dialog is up, a download thread that is still running would read or write the wrong city's file. Keeping the pick separate closes that window too. The copy is guarded against a null pick, which can only happen if the dialog is confirmed before any selection event has been delivered. In that case `cityname` simply stays as it is.

The spinner indexes are still saved through `ZangliSPF` as the user picks. That only affects which entries the next dialog opens on, so I leave it alone. The comments on `cityname`, on the Cancel button and in the cities listener all describe the old immediate change, so they have to be corrected. A test should open the dialog, select a different city, cancel, trigger a refresh, and check that the original city is requested.

@@ -69,10 +69,15 @@
 	// 今日标题背景
 	private ImageView iv_day1, iv_day2, iv_day3, iv_day4, todaytitleiv;
 	/**
-	 * The initial value is replaced in onCreate by the saved default city, and then by every
-	 * city-spinner selection, even before the dialog is confirmed.
+	 * The initial value is replaced in onCreate by the saved default city, and then by the city
+	 * confirmed in the city dialog.
 	 */
 	private String cityname = "北京", defaultcityname = "";
+	/**
+	 * The city currently picked in the city spinner; it becomes cityname only when the dialog is
+	 * confirmed.
+	 */
+	private String pickedCityName = null;
 	private Spinner provines_spinner, cities_spinner;
 	/**
 	 * Stays null until a cache file parses into at least 32 entries; onClickUp checks it before
@@ -294,8 +299,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// cityname holds the last city picked in the spinner, which is saved as
-						// the default and then fetched.
+						// The last city picked in the spinner becomes cityname only now; it is
+						// saved as the default and then fetched.
+						if (pickedCityName != null) {
+							cityname = pickedCityName;
+						}
 						System.out.println("选择的cityname为：" + cityname);
 						new ZangliSPF(WeatherSearch.this).saveDefaultCity(cityname);
 						dialog.dismiss();
@@ -303,8 +311,8 @@
 						downMsg();
 					}
 				});
-		// Cancel only closes the dialog, but cityname keeps the last spinner pick, so a later
-		// refresh from the menu fetches that city.
+		// Cancel only closes the dialog; cityname keeps the confirmed city, so a later refresh
+		// from the menu fetches that city again.
 		mBuilder.setNegativeButton("取消", null);
 
 		SelectCityDilog = mBuilder.create();
@@ -601,10 +609,11 @@
 		// 第一个参数是你点每项的那个Spinner对象.即 parent 对象
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Saves the index and changes cityname at once, before the dialog is confirmed.
+			// Saves the index at once but only records the pick; cityname changes when the
+			// dialog is confirmed.
 			new ZangliSPF(WeatherSearch.this).saveCityIndex(position);
-			cityname = parent.getItemAtPosition(position).toString();
-			System.out.println("citynanme为：" + cityname);
+			pickedCityName = parent.getItemAtPosition(position).toString();
+			System.out.println("citynanme为：" + pickedCityName);
 		}
 
 		// 当spinner没有item被选择时的事件处理
